Editing a collection always opens with the publish switch turned off, because the edit screen is never told whether the collection is currently published. Anyone who opens the editor just to fix a typo in the name and then taps done sends is_publish false, and so quietly unpublishes the collection. The edit screen should accept the current publish state from the screen that opens it and preset the switch to match. When an edit succeeds, it should hand back the id, name, description and publish state that were sent, so the calling list can update without reloading.

In edit mode, initData reads four extras: id, type, name and memo. It then switches the labels to the edit wording and prefills both text fields. The switch is never touched, so it keeps whatever state the layout gives it. sendRequest then posts switchCb.isChecked() + "" as is_publish to the detail endpoint. The screens that open the editor with TYPE_KEY "1" pass only id, type, name and memo, and the editor has no key for a publish state anyway. The published flag therefore cannot round-trip.

Take an example. A published collection named "Summer" is opened with type "1". Today the switch starts off, and the user changes only the description. The request carries name "Summer", the new memo and is_publish "false", so the collection gets unpublished. With the change, the launcher also passes true under the new publish key. initData reads it with getBoolean, and the type "1" branch calls switchCb.setChecked(true). The same tap then sends is_publish "true". If a launcher does not pass the key, getBoolean falls back to false, and with no extras at all the else branch resets isPublish to false. Existing launchers keep exactly today's behaviour until they start passing the flag.

I preset the switch only inside the type "1" branch. The create path has no existing state to reflect, so a stray publish extra on a create launch should not change it. There the switch stays as the layout sets it, and I reword the comment above the branch to say so.

The second half is the result. Case 2 currently builds an empty Intent, and its comment says it has no extras. A caller that wants to refresh its row has to reload. I want case 2 to put ID_KEY, NAME_KEY, MEMO_KEY and the new publish key on that Intent. Callers can then read the result with the same names they already use to open the screen. I considered reusing the JoinCollectionActivity keys that case 4 uses. The edit launchers already speak this class's key names, though, and case 4's shape follows the create reply, so keeping the edit contract on this class's own keys is more coherent. Callers that ignore the result extras still get result code 0 and a finish, as now. I also rewrite that comment, since it would otherwise be false.

I have to decide which values go back. Case 4 reads the switch when the reply arrives. The user can still toggle the switch or type while the request is in flight, and then the returned flag would not match what the server stored. So sendRequest takes a snapshot before it branches. It writes the trimmed title into name, the trimmed description into memo, and switchCb.isChecked() into a new isPublish field. The edit body is then built from those fields. Reusing name and memo is safe because they are only read in initData, before any submit. The snapshot happens before the type check, so it also covers the odd case of a non-empty type other than "1". That case posts to the create endpoint but still ends in case 2, and it gets the right values back.

I leave the create body and case 4 as they are. The create body still reads and trims the views, which give the same values at that moment. Case 4 builds its result from the server's data, and its comment about reading the switch at reply time stays accurate. No form field name or value format changes on either endpoint. is_publish is still "true" or "false", and publish is still "1" or "0".

A few edge cases. If the edit request fails, case 3 only shows the dialog, and the overwritten name, memo and isPublish are simply replaced on the next submit. If a launcher stores the publish flag as a string instead of a boolean, getBoolean returns the default false, which is today's behaviour. The new key's value must not collide with "id", "type", "name" or "memo".

A test should check three things. Launching with type "1" and publish true leaves the switch checked. Submitting without touching it posts is_publish "true", and the result Intent carries the id, the trimmed name and memo, and true. Launching with type "1" and no publish extra, or in create mode with the extra set, leaves the switch unchecked.

@@ -54,13 +54,23 @@
      */
     private int id;
     /**
+     * Current publish state: preset from PUBLISH_KEY in edit mode (false when missing), then
+     * replaced by the switch value each time a request is sent.
+     */
+    private boolean isPublish;
+    /**
      * Extra keys read in initData; they are public and static so launching code can use the same
-     * names.
+     * names. An edit reply also hands ID_KEY, NAME_KEY, MEMO_KEY and PUBLISH_KEY back in the
+     * result Intent.
      */
     public static String ID_KEY = "id";
     public static String TYPE_KEY = "type";
     public static String NAME_KEY = "name";
     public static String MEMO_KEY = "memo";
+    /**
+     * Optional boolean extra with the collection's current publish state; only edit mode uses it.
+     */
+    public static String PUBLISH_KEY = "publish";
     /**
      * Read once from prefs in initData and sent with every request.
      */
@@ -102,18 +112,22 @@
             type = bundle.getString(TYPE_KEY, "");
             name = bundle.getString(NAME_KEY, "");
             memo = bundle.getString(MEMO_KEY, "");
+            isPublish = bundle.getBoolean(PUBLISH_KEY, false);
         } else {
             id = 0;
             type = "";
             name = "";
             memo = "";
+            isPublish = false;
         }
         // Only the exact value "1" switches the switch caption, title and button text to the edit
-        // wording; any other value, including "", keeps the create wording.
+        // wording and presets the switch from the publish extra; any other value, including "",
+        // keeps the create wording and leaves the switch as the layout sets it.
         if (type.equals("1")) {
             switchTv.setText("是否发布");
             title.setText("编辑合辑");
             titleRight.setText("完成");
+            switchCb.setChecked(isPublish);
         } else {
             switchTv.setText("是否共享");
             title.setText("创建新合辑");
@@ -158,6 +172,11 @@
     private void sendRequest() {
         String url;
         FormBody requestBody;
+        // Snapshot what is being submitted, so an edit reply hands back exactly these values even
+        // if the inputs change while the request is in flight.
+        name = createTitleEt.getText().toString().trim();
+        memo = createInfoEt.getText().toString().trim();
+        isPublish = switchCb.isChecked();
         if (type.equals("1")) {
             // The id becomes a path segment with a trailing slash, e.g. id 42 gives
             // ".../detail/42/"; missing extras give ".../detail/0/".
@@ -167,9 +186,9 @@
             requestBody = new FormBody.Builder()
                     .add("token", token)
                     .add("appVersion", appVersion)
-                    .add("name", createTitleEt.getText().toString().trim())
-                    .add("memo", createInfoEt.getText().toString().trim())
-                    .add("is_publish", switchCb.isChecked() + "")
+                    .add("name", name)
+                    .add("memo", memo)
+                    .add("is_publish", isPublish + "")
                     .build();
         } else {
             url = "https://api.shop.example/b180/api/v1/collocationupload/createtheme/";
@@ -244,7 +263,12 @@
                 case 2:
                     AppUtils.showToast(CreateCollectionActivity.this, (String) msg.obj);
                     Intent intent = new Intent();
-                    // The edit reply returns result code 0 with an Intent that has no extras.
+                    // The edit reply returns result code 0 with the id and the name, memo and
+                    // publish state that were sent, under the same keys used to open the screen.
+                    intent.putExtra(ID_KEY, id);
+                    intent.putExtra(NAME_KEY, name);
+                    intent.putExtra(MEMO_KEY, memo);
+                    intent.putExtra(PUBLISH_KEY, isPublish);
                     setResult(0, intent);
                     finish();
                     break;
